When a cafe feature row is given a feature type it has no icon and label for, it keeps whatever it showed before. A row that last showed Wi-Fi goes on claiming Wi-Fi for a feature that is something else, which misleads customers. Such a row should come up empty instead, with neither icon nor label. The icon and the label are also set separately for each feature, so a new feature can easily get one without the other; rework this so that they always change together. Features already supported must look exactly as they do today, and whether the row is visible stays the caller's decision.

The row has one job: given a CafeFeatureType, show the matching icon and the matching label. Today setCafeFeatureType does this with a switch in which every listed type makes two independent calls, one to featureImage.setImageResource and one to featureText.setText with a string fetched from the resources. There are ten listed types, so the same pair of statements is written out ten times with only the two resource ids differing.

The visible fault is in the default branch. It only breaks, and its comment says openly that the icon and text stay as the layout or an earlier call set them. For a row that is set once with a listed type that never matters. For a row that is set twice, the second time with a type the switch does not know, the row goes on describing the first feature. That is worse than showing nothing, because it is a confident statement about the cafe that does not belong to the type just passed.

Take WIFI followed by some type that the switch does not list. At present the first call puts ico_wifi_16 and the wifi string on the row, the second call falls into default and touches neither view, and the row still reads as Wi-Fi. With the new lines the first call gives the same result, and the second removes the image and sets the label to an empty string. Passing WIFI again afterwards brings both back, since showing a feature always writes both views.

The second weakness is structural and sits right beside the first. Nothing ties the icon and the label together. Someone adding an eleventh case can set the text, forget the image, and end up with the previous icon next to a new label. The compiler says nothing, and on a fresh row it would look like a missing image rather than a stale one. I want a shape where naming a feature means supplying both ids at once, so that this mistake cannot be written by accident.

So I keep the switch and have each case make a single call to a small private method, showFeature, which takes the icon id and the text id and applies both. Next to it goes clearFeature, which empties both views, and default calls that. The switch then reads as a plain mapping from type to resources, and the knowledge of how the views are filled or emptied lives in two short methods instead of being spread over every branch.

I considered replacing the switch with a map from type to a pair of ids. It would need a small holder class and a static initialiser, and it would change what a null type does: the switch throws NullPointerException when it dereferences the enum value, and the comment above it documents that, whereas a map lookup could quietly treat null as just another unlisted type. Keeping the switch keeps that behaviour, and it fails before either view is touched. The comments on shared icons also stay beside the cases they explain.

Another option is to clear both views at the top of the method and let the cases fill them in. That would cure the stale row with very little code, but it leaves the duplicated pairs alone, and a case that forgot its icon would still be wrong, only blank instead of stale. It would also make every ordinary call drop its content just to set it again. Clearing only where there is nothing to show is more direct.

Hiding the whole row for an unlisted type is tempting, since an empty row still takes up space. I decide against it. The method does not touch visibility today, and the cafe detail screens probably manage that themselves for each feature. If the row hid itself, it would also have to show itself again on the next listed type, and that could reveal a row the caller had deliberately hidden. I state in the method's documentation that visibility belongs to the caller, so the boundary is clear.

The cafe detail screens mostly pass constants such as RPU, OFMT and COMMUNITY_ROOM, all of which are listed, so those rows come out the same. The catering row is given a variable, and one of the screens does the same for drive-thru. Those are the places where an unlisted type could conceivably arrive; whether one ever does still has to be checked, but if it does the row is now blank instead of misleading. The signature stays as it is, so every call compiles unchanged.

One consequence deserves naming. If the row's layout puts placeholder content in either view, an unlisted type on a brand new row currently leaves that placeholder showing, and from now on it is wiped as well. I think that is right, because a placeholder says nothing true about the cafe either. For the image I use setImageDrawable with null, which states the intent better than passing a zero resource id. For the label an empty string goes through the same setText that the cases already use.

The resource pairs have to be carried over with care, because several look alike. DRIVE_THRU, FULL_DIGITAL_DRIVE_THRU and COMMUNITY_ROOM all use ico_drive_thru_darkgrey with different strings, the three catering types share ico_catering_16, and OFMT and CONTACTLESS_DINE_IN share the dine_in string with different icons. For example, CONTACTLESS_DINE_IN gives ico_table_grey and dine_in under the present lines, and must give exactly that pair through showFeature. Both new parameters are plain ints, so swapping them would compile; I keep the icon first everywhere, the order in which the two views are set today. The comment at the top of the file and the one above default both describe the old leftover behaviour, so they have to be corrected too.

A test should pin down three things. Each listed type yields its own label and a non-null drawable, which guards against a slip in the mapping. An unlisted type after a listed one leaves an empty label and a null drawable, and a listed type after that restores both. Finally, a row whose visibility is set to GONE beforehand is still GONE after either kind of call, so that clearing the content never turns into managing the row.

@@ -1,8 +1,8 @@
 /*
  * Shows one cafe feature as an icon beside a label. Every constructor calls setupViews, which
  * inflates the row layout and binds the image and text views. setCafeFeatureType then chooses the
- * icon and string for a given feature type, and leaves both views unchanged for any type it does
- * not list.
+ * icon and string for a given feature type, and empties both views for any type it does not list,
+ * so a row never goes on showing the feature of an earlier call.
  */
 package com.telneto.bread.views;
 
@@ -48,6 +48,12 @@
         featureText = (TelnetoTextView)findViewById(R.id.text_view_feature);
     }
 
+    /**
+     * Shows the icon and label of the given feature. A type that has no icon and label here leaves
+     * the row empty, whatever it showed before.
+     *
+     * The visibility of the row itself is not changed; that stays with the caller.
+     */
     public void setCafeFeatureType(CafeFeatureType type){
         // A null type throws NullPointerException here, because a Java switch dereferences the
         // enum value.
@@ -55,53 +61,61 @@
             case DRIVE_THRU:
                 // The drive-thru icon is shared by drive-thru, full digital drive-thru and
                 // community room; only the text tells them apart.
-                featureImage.setImageResource(R.drawable.ico_drive_thru_darkgrey);
-                featureText.setText(getResources().getString(R.string.drive_thru));
+                showFeature(R.drawable.ico_drive_thru_darkgrey, R.string.drive_thru);
                 break;
             case FULL_DIGITAL_DRIVE_THRU:
-                featureImage.setImageResource(R.drawable.ico_drive_thru_darkgrey);
-                featureText.setText(getResources().getString(R.string.digital_drive_thru_name));
+                showFeature(R.drawable.ico_drive_thru_darkgrey, R.string.digital_drive_thru_name);
                 break;
             case OFMT:
                 // The dine-in text appears for both OFMT and CONTACTLESS_DINE_IN, with a bell icon
                 // here and a table icon for the contactless case.
-                featureImage.setImageResource(R.drawable.ico_ofmt_bell_16);
-                featureText.setText(getResources().getString(R.string.dine_in));
+                showFeature(R.drawable.ico_ofmt_bell_16, R.string.dine_in);
                 break;
             case RPU:
-                featureImage.setImageResource(R.drawable.ico_rpu_bag_16);
-                featureText.setText(getResources().getString(R.string.rapid_pickup));
+                showFeature(R.drawable.ico_rpu_bag_16, R.string.rapid_pickup);
                 break;
             case COMMUNITY_ROOM:
-                featureImage.setImageResource(R.drawable.ico_drive_thru_darkgrey);
-                featureText.setText(getResources().getString(R.string.community_room));
+                showFeature(R.drawable.ico_drive_thru_darkgrey, R.string.community_room);
                 break;
             case WIFI:
-                featureImage.setImageResource(R.drawable.ico_wifi_16);
-                featureText.setText(getResources().getString(R.string.wifi));
+                showFeature(R.drawable.ico_wifi_16, R.string.wifi);
                 break;
             case CATERING:
                 // The three catering cases share one icon and differ only in their text: catering,
                 // delivery only and pick-up only.
-                featureImage.setImageResource(R.drawable.ico_catering_16);
-                featureText.setText(getResources().getString(R.string.catering));
+                showFeature(R.drawable.ico_catering_16, R.string.catering);
                 break;
             case CATERING_DELIVERY:
-                featureImage.setImageResource(R.drawable.ico_catering_16);
-                featureText.setText(getResources().getString(R.string.catering_delivery_only));
+                showFeature(R.drawable.ico_catering_16, R.string.catering_delivery_only);
                 break;
             case CATERING_PICKUP:
-                featureImage.setImageResource(R.drawable.ico_catering_16);
-                featureText.setText(getResources().getString(R.string.catering_pick_up_only));
+                showFeature(R.drawable.ico_catering_16, R.string.catering_pick_up_only);
                 break;
             case CONTACTLESS_DINE_IN:
-                featureImage.setImageResource(R.drawable.ico_table_grey);
-                featureText.setText(getResources().getString(R.string.dine_in));
+                showFeature(R.drawable.ico_table_grey, R.string.dine_in);
                 break;
-            // Any other type leaves the icon and text as the layout or an earlier call set them.
+            // Any other type has nothing to show, so the icon and text of the layout or of an
+            // earlier call must not stay behind.
             default:
+                clearFeature();
                 break;
 
         }
     }
+
+    /**
+     * Sets the icon and the label together, so that both views always describe the same feature.
+     */
+    private void showFeature(int iconResId, int textResId){
+        featureImage.setImageResource(iconResId);
+        featureText.setText(getResources().getString(textResId));
+    }
+
+    /**
+     * Empties both views. The next call to showFeature fills them again.
+     */
+    private void clearFeature(){
+        featureImage.setImageDrawable(null);
+        featureText.setText("");
+    }
 }
